The master-profile form disables the save button and several pickers for reasons it never shows. If the server sends an empty profession or city list, or an image upload is still pending, the button stays grey with no explanation. The only hint shown is "save after you change something", and that hint hides as soon as there are edits. The three extra-direction pickers also go grey until a main profession is chosen, again with no hint. Each of these blocking conditions should get a short muted hint next to the control it affects, so masters know what to do next.

Today the save button's enabled state comes from five conditions: no save running, `hasUnsavedChanges`, `f33.e1` returning true for the pending-upload text, a non-empty `specializations` list and a non-empty `cities` list. Only one of them is explained on screen. The muted line "Сохранение станет доступно после изменения данных анкеты." appears when there are no unsaved changes and no save is running. Once the user edits anything, `hasUnsavedChanges` becomes true and that line disappears. If any of the other conditions still blocks the button, it stays disabled and nothing says why.

Take a concrete case. The server returns professions but an empty `cities` list, and the user changes the title. The normalized draft then differs from the snapshot, so `hasUnsavedChanges` is true and the existing hint is hidden. `buttonLoginEnabled` is false because `!cities.isEmpty()` fails, and the city picker shows "Выберите город" as if a choice were possible. The user sees a grey button under a form they have just edited, with no message.

The extra-direction pickers have the same gap. Each is enabled only when no save is running, the main profession id is above 0 and professions exist. The comment in place spells it out: id 0 disables all three pickers even when professions exist. Nothing on screen connects the three grey rows to the empty main picker above them. A pending upload behaves the same way: it disables saving and marks the upload section busy, but the save area never mentions it.

I want to fix this where each condition is decided, not with one generic message. So I compute the blocking conditions once, right after `hasUnsavedChanges`, as plain locals: `saving`, `uploadPending`, `noProfessions` and `noCities`. The save button's label, its enabled check and the upload section's busy flag then read these locals and no longer repeat the `getValue()` casts and `isEmpty()` calls. `buttonLoginEnabled` becomes `!saving && hasUnsavedChanges && !uploadPending && !noProfessions && !noCities`. That is the same five-way conjunction as before, because `uploadPending` is exactly the negation of the `f33.e1` call the old expression used. The `isBusy` flag for the upload section becomes `saving || uploadPending`, which is also the same value as today. There is already a local named `saving` further down, declared just before the enabled check. I remove that later declaration so the earlier one serves the whole block. The button label then switches on that same local.

I considered an alternative: grow the existing hint block into a single message that lists every reason. The button is at the bottom of a long form, though, and "no cities" means most when it sits under the city picker. So each hint goes next to its own control. An empty profession list gets a line under the main picker, and an empty city list a line under the city picker. A missing main profession gets a line under the third extra-direction picker. A pending upload and the "changes exist but a list is missing" case get lines in the save area, after the existing hint and before the button.

The profession hint and the main-profession hint follow the wording the picker already uses. The placeholder switches between "Выберите направление ремонта" and "Выберите профессию" on `profile.trademarkNetworkMode`. The new texts switch on the same flag, so a network-mode master is not asked for a "профессия".

Every conditional block in this method opens a group with `composer.U` and its own constant, and closes it with `composer.p(false)` in both branches. A comment in place warns that the constants must not be reused. I keep that pattern for every new hint: one `if`/`else`, both branches with their own fresh constants, both closed. The constants I pick do not collide with any constant already used in the method. Without the empty else-groups, the hint would appear and disappear across recompositions while the composer's slot positions shifted. The text-field setters and picker handlers read their slots with `composer.K()` right after these places, so a shift would be noticed.

The hints share one look: the same muted colour and style `l` of the `ld3.a` typography that the existing save hint uses. I put that call in one private static method instead of repeating the long `q83.b` argument list five times. One detail matters there. In this method the trailing flag arguments differ between literal and non-literal text: two literals pass 54, and the warning that gets the server's error message passes 6. So these flags probably describe whether each argument is fixed. Inside the helper the text arrives as a parameter, and two call sites pass a mode-dependent string, so I pass 0 for that position rather than 6. That claims nothing about the argument. I leave the existing save hint's own call as it is, so its flags do not change.

The conditions need care. The empty-list hints do not depend on `saving`, since a running save does not change what the server sent. The main-profession hint appears only when no save is running, professions exist, and the id read from `selectedItemState` is 0 or less. That is the same read and comparison the three pickers use, so the hint shows exactly when the pickers are disabled for that reason. When the list is empty, the profession hint already covers the situation, and a second hint asking to choose from nothing would be noise. The pending-upload hint shows only when no save is running. During a save the label already reads "Сохраняем…", and the existing hint is suppressed for the same reason. The combined line in the save area needs unsaved changes, no save running and at least one empty list. Without changes the existing hint already speaks for the button.

Here is the city example again under the new lines. The title is edited, cities are empty and professions exist. Under the city picker, a line says the server sent no cities. Above the button, a line says the changes cannot be saved until the server returns the profession and city lists. `buttonLoginEnabled` is still false, as before.

A second example: professions exist, `selectedItemState` holds 0, nothing is saving and nothing is edited. Today the three pickers are grey and only "Сохранение станет доступно…" is shown. With the change, a line under the third picker asks for the main profession, or for a repair direction in network mode, first. The save hint stays as it is.

No visible value, handler or callback instance changes. `ProfileSaveAction`, `ComplaintHandler` and `ActionCallbackLambda` get the same arguments, the button keeps its "profile-master-action-save" tag, and the only additions are the muted lines. The comments on the class and on `selectedItemState` and `pendingUploadState` are extended to mention the hints. The comment on the extra-direction condition and the one on the enabled check also gain a note about where the explanation appears.

A Compose UI test should cover the following. With an edited field and an empty city list, the city hint and the combined save-area line exist and the tagged button is disabled. With id 0 and professions present, the main-profession hint exists, and it is absent once a positive id is set. With non-blank pending-upload text and no save running, the upload hint exists, and it disappears when `savingState` is true. With both lists present, a positive main profession id and nothing pending, none of the new hints appear.

@@ -3,7 +3,10 @@
  * `invoke` runs. It reads those holders, builds a normalized `FilterDraft` from the current field
  * values and compares it with `savedProfileState` to decide whether saving is possible. It then
  * emits warnings, text fields, picker rows, the save button, the photo upload area, a consent row
- * and one card per photo. The callback objects built here (`ProfileCallback`, `ProfileSaveAction`,
+ * and one card per photo. Whenever the save button or a picker is disabled for a reason the user
+ * can act on or should know about (no professions or cities from the server, no main profession
+ * chosen, an upload still pending), a short muted hint next to that control says why. The callback
+ * objects built here (`ProfileCallback`, `ProfileSaveAction`,
  * `ValueSetter`, `ComplaintHandler`, `ActionCallbackLambda`, `ContentLambda`) receive the same
  * holders, so the caller's state is shared among all of them. When `nativeEditAllowed` is false
  * only a warning is shown, and while loading with no content only a loading message appears.
@@ -44,7 +47,8 @@
     /**
      * Holds the id of the chosen main profession; it is compared against `ListItem.id` in
      * `profile.professions`, and a value of 0 or less keeps the three extra-direction pickers
-     * disabled.
+     * disabled. While professions exist and no save runs, that case also shows a hint under the
+     * third picker asking for the main choice first.
      */
     public final qo1 selectedItemState;
     /**
@@ -73,7 +77,8 @@
     public final qo1 savingState;
     /**
      * Its text is passed to `f33.e1`; the save button is enabled only when that call returns true,
-     * and the upload section is marked busy when it returns false.
+     * and the upload section is marked busy when it returns false. While it returns false and no
+     * save runs, a hint above the save button explains that the upload must finish first.
      */
     public final qo1 pendingUploadState;
     public final qo1 consentState;
@@ -247,6 +252,13 @@
                     // Unsaved changes require both a saved snapshot and inequality with it. A null
                     // snapshot gives false, and `filledFilter` equal to the snapshot gives false.
                     boolean hasUnsavedChanges = ((FilterDraft) savedProfileState.getValue()) != null && !filledFilter.equals((FilterDraft) savedProfileState.getValue());
+                    // Conditions that can keep the save button disabled even with unsaved changes.
+                    // Each one also drives a hint near the control it concerns, so the user is not
+                    // left guessing why the button stays disabled.
+                    boolean saving = (Boolean) savingState.getValue();
+                    boolean uploadPending = !f33.e1((String) pendingUploadState.getValue());
+                    boolean noProfessions = specializations.isEmpty();
+                    boolean noCities = cities.isEmpty();
                     String status = profile.statusLabel;
                     // When `f33.e1` returns true for the server's status label, the generic
                     // "Статус анкеты" is shown instead.
@@ -333,6 +345,18 @@
                         composer.e0(onExpand);
                     }
                     s61.J(selectedSpec, mainScopeExpanded, (oi0) onExpand, composer, 0);
+                    // An empty profession list leaves the picker with nothing to offer and blocks
+                    // saving; the hint follows the same mode switch as the placeholder above.
+                    if (noProfessions) {
+                        composer.U(-1904512840);
+                        drawMutedHint(profile.trademarkNetworkMode
+                                ? "Сервер не вернул список направлений ремонта — выбрать направление и сохранить анкету пока нельзя."
+                                : "Сервер не вернул список профессий — выбрать профессию и сохранить анкету пока нельзя.", composer);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1904512839);
+                        composer.p(false);
+                    }
 
                     // Section: City
                     CityOption cityItem = null;
@@ -372,6 +396,15 @@
                         composer.e0(onCityExpand);
                     }
                     s61.J(selectedCity, cityScopeExpanded, (oi0) onCityExpand, composer, 0);
+                    // An empty city list blocks saving just like an empty profession list.
+                    if (noCities) {
+                        composer.U(-1904311274);
+                        drawMutedHint("Сервер не вернул список городов — выбрать город и сохранить анкету пока нельзя.", composer);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1904311273);
+                        composer.p(false);
+                    }
                     String cityText = (String) cityState.getValue();
                     mm1 cityModifier = ComposeUiUtils.decorateWithFocusState(composer, androidx.compose.foundation.layout.c.d(baseModifier, 1.0F));
                     Object onCityChange = composer.K();
@@ -391,7 +424,8 @@
                     String dir1Name = "Дополнительное направление 1: " + (f33.e1(dir1) ? "не выбрано" : dir1);
                     // Each extra-direction picker needs three things at once: no save running, a
                     // main profession id above 0 and a non-empty profession list. For example, id
-                    // 0 disables all three even when professions exist.
+                    // 0 disables all three even when professions exist; that case is explained by
+                    // a hint below the third picker.
                     boolean hasSecondary = !(Boolean) savingState.getValue() && ((Number) selectedItemState.getValue()).intValue() > 0
                             && !specializations.isEmpty();
                     boolean dir1Changed = composer.f(editAction);
@@ -426,6 +460,19 @@
                         composer.e0(onExpand3);
                     }
                     s61.J(dir3Name, hasRepairDir, (oi0) onExpand3, composer, 0);
+                    // The pickers above are disabled until a main choice exists. Explain that only
+                    // when it is the actual reason: no save running and professions present (an
+                    // empty list already has its own hint under the main picker).
+                    if (!saving && !noProfessions && ((Number) selectedItemState.getValue()).intValue() <= 0) {
+                        composer.U(-1902101946);
+                        drawMutedHint(profile.trademarkNetworkMode
+                                ? "Сначала выберите направление ремонта, чтобы добавить смежные направления."
+                                : "Сначала выберите основную профессию, чтобы добавить смежные направления.", composer);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1902101945);
+                        composer.p(false);
+                    }
                     // The repair-directions text field appears only in detailed mode, which
                     // matches the rule that makes `selectedRepairDirs` read this field only then.
                     if (allowDetailed) {
@@ -502,14 +549,34 @@
                         composer.U(-1901279453);
                         composer.p(false);
                     }
-                    // The label switches to "Сохраняем…" while `savingState` is true; `saving`
-                    // reads the same holder again for the enabled check.
-                    String buttonLoginText = ((Boolean) savingState.getValue()).booleanValue() ? "Сохраняем…" : "Сохранить анкету";
-                    boolean saving = (Boolean) savingState.getValue();
-                    // Saving is enabled only when all five conditions hold. For example, an edited
-                    // draft with an empty city list still keeps the button disabled.
-                    boolean buttonLoginEnabled = !saving && hasUnsavedChanges && f33.e1((String) pendingUploadState.getValue())
-                            && !specializations.isEmpty() && !cities.isEmpty();
+                    // A pending upload blocks saving on its own; say so instead of leaving the
+                    // button disabled without explanation.
+                    if (uploadPending && !saving) {
+                        composer.U(-1901401117);
+                        drawMutedHint("Дождитесь окончания загрузки изображения — после этого анкету можно будет сохранить.", composer);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1901401116);
+                        composer.p(false);
+                    }
+                    // Changes exist but an empty profession or city list blocks saving; the
+                    // specific reason is shown under the picker concerned, this line ties it to
+                    // the button.
+                    if (hasUnsavedChanges && !saving && (noProfessions || noCities)) {
+                        composer.U(-1901350702);
+                        drawMutedHint("Изменения не сохранить, пока сервер не вернёт списки профессий и городов.", composer);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1901350701);
+                        composer.p(false);
+                    }
+                    // The label switches to "Сохраняем…" while `saving` is true.
+                    String buttonLoginText = saving ? "Сохраняем…" : "Сохранить анкету";
+                    // Saving is enabled only when all five conditions hold; each blocking
+                    // condition other than a running save has its own hint above. For example, an
+                    // edited draft with an empty city list still keeps the button disabled.
+                    boolean buttonLoginEnabled = !saving && hasUnsavedChanges && !uploadPending
+                            && !noProfessions && !noCities;
                     // The string "profile-master-action-save" is attached to the button's
                     // full-width modifier through `androidx.compose.ui.platform.a.a`; other code
                     // may look the button up by it, so keep it unchanged.
@@ -533,7 +600,7 @@
                     boolean yandexAuthActionActual = profile.moderationRequiredAfterChange;
                     // The upload section counts as busy while saving, or while `f33.e1` returns
                     // false for the pending-upload text.
-                    boolean isBusy = (Boolean) savingState.getValue() || !f33.e1((String) pendingUploadState.getValue());
+                    boolean isBusy = saving || uploadPending;
                     AdminChatScreens.PhotoUploadSection(apiClient, yandexAuthActionActual, isBusy, saveAction, composer, 8);
                     ButtonCompose.SectionTitle("Аватар и фотографии работ", "Изображения проходят серверную проверку и повторную модерацию.", null, composer, 54, 4);
                     z23 typographyLocal = ld3.a;
@@ -600,4 +667,14 @@
         return vd3.a;
     }
 
+    /**
+     * Draws one muted hint line in the same colour and style as the "save after changes" hint.
+     * The caller opens and closes the surrounding group. The text arrives as a parameter, so the
+     * flag for it is 0 rather than the 6 used for literal text at the call site.
+     */
+    private static void drawMutedHint(String text, lw composer) {
+        g93 style = ((kd3) composer.k(ld3.a)).l;
+        q83.b(text, null, ButtonCompose.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
 }
